SummaryItemAdapter treats its context and preferences as optional while binding, although both always exist by then. The nested null handling buries the one call that matters and would silently leave a row unbound. Make binding direct, with rows receiving the same values as today.

The `context` and `onBoardingPref` fields are declared nullable and start as null, so `onBindViewHolder` has to unwrap both before it can call `holder.bind`. That costs two nested `let` blocks and two underscore-prefixed names, `_onBoardingPref` and `_context`, which exist only to carry the unwrapped values. The comment above them already states that `onCreateViewHolder` sets the two fields together before any bind. The null state is therefore only an artefact of the declaration, and a reader still has to work out when a row would be skipped.

I declare both fields as `lateinit` with non-null types, which expresses the rule that the comment describes. Binding then becomes a single `holder.bind` call that uses the fields directly. I considered reading the context from the holder's item view and dropping the field. However, an inflated view can carry a themed wrapper instead of the context that was captured, and I do not want to change what the holder receives. `promoPackage` stays nullable, because its comment documents null as a real state until `updatePromoPackage` is called.

Take `data` with two modules and a bind for position 1 after a holder has been created. The present lines unwrap both fields and pass the context, the preferences, the list, `data[1]`, 1, `account`, `promoPackage` and `onClick`. The new line passes the same eight arguments in the same order. The difference appears only if a bind happens before either field is set: today nothing is called and the row keeps whatever it showed, whereas `lateinit` throws `UninitializedPropertyAccessException`. I prefer that, because such a bind breaks the adapter's own assumption and should not pass unnoticed.

The fields are private and the constructor is not involved, so the summary fragment, which constructs the adapter and calls `updateData`, needs no change. The comment in `onBindViewHolder` has to be reworded, since there is no longer a condition for it to explain. A test should create a holder, bind it at a position and check that the row shows the module at that position.

@@ -26,9 +26,8 @@
      * This stays null until updatePromoPackage is called, and holders receive null until then.
      */
     private var promoPackage: PromoPackage? = null
-    private var context: Context? = null
-
-    private var onBoardingPref: SharedPreferences? = null
+    private lateinit var context: Context
+    private lateinit var onBoardingPref: SharedPreferences
 
     companion object {
         const val VIEW_TYPE = 1111
@@ -49,13 +48,9 @@
     }
 
     override fun onBindViewHolder(holder: SummaryItemViewHolder, position: Int) {
-        // A row is bound only when both the preferences and the context exist; onCreateViewHolder
-        // sets them together before any bind.
-        onBoardingPref?.let { _onBoardingPref ->
-            context?.let { _context ->
-                holder.bind(_context, _onBoardingPref, data, data[position], position, account, promoPackage, onClick)
-            }
-        }
+        // onCreateViewHolder sets the preferences and the context together before any bind, so both
+        // are initialized here.
+        holder.bind(context, onBoardingPref, data, data[position], position, account, promoPackage, onClick)
     }
 
     override fun getItemCount(): Int {
